A pulled push message whose fields don't have the expected shape crashes the push service instead of being skipped.

For a daily news push (type 4), the payload is cast straight to a string array and its first entry is parsed as a number. A payload that is missing or of another type, an id that is absent, or an id that isn't numeric all throw out of the service. Any message with no title throws as soon as a notification is built.

These messages should be dropped with a log line, like other unusable messages already are. Well-formed messages should behave exactly as they do today.

Each run of `onHandleIntent` saves the active time and schedules the next activation before it pulls a message. That part is robust. What follows is not.

Type 4 assumes a lot about `msg.object`. It casts it to `String[]` without checking, reads `.length`, trims the first entry and passes it to `Integer.parseInt`. A null object fails at `.length` with a NullPointerException, and an object of another type fails at the cast with a ClassCastException. A null id fails at `trim()`, and an id like "abc" fails with a NumberFormatException.

Separately, `showNotification` calls `title.hashCode()` for the request code. The existing comment there admits that a null title throws. Every branch that shows anything goes through that method, so a titleless message of any type 0 to 4 ends the run with an exception. Nothing catches it in `onHandleIntent`, so it escapes the worker thread and probably takes the app process down with it. That is a visible crash caused by a malformed server message. Dropping the message is the better outcome.

The file already has a pattern for unusable messages: log with `YokaLog.d` and return or break. Examples are a null message, type -1 and a blank `apkUrl` in type 1. I follow that pattern rather than wrapping the whole switch in a catch-all. A broad catch would also hide genuine programming errors and give a vaguer log. Explicit checks at each assumption keep the messages specific.

For the title, I check `msg.title == null` right after the existing null/type -1 early return. This covers every branch in one spot, and the notification keying in `showNotification` can keep relying on a non-null title. I considered substituting a default title instead. I reject it because all titleless pushes would then share one notification id and replace each other, which is surprising.

An empty but non-null title still hashes fine (to 0), so I leave that case alone. The comment at `notify` currently says a null title throws. It will become false, so I reword it to say such messages are dropped before they reach this method. The request-code comment stays accurate.

For type 4, I guard the cast with `instanceof String[]`, which also rejects a null object, and log and `break` when it fails. I move the id parsing into a small private helper that returns an `Integer`. It returns null for a null id or a NumberFormatException, and the branch logs and shows nothing in that case.

I pass `dailyNewsId.intValue()` to `putExtra` so the extra remains an int. Passing the boxed Integer would pick the Serializable overload, and the reading side probably expects an int extra. The date is passed through as before, including null, because that never threw here and its handling belongs to the activity. The comment above the branch changes to list the new drop cases.

Ordering matters. The push info state check for type 4 still runs first inside its case, but a titleless type 4 message is now dropped by the earlier title check. Previously it was also dropped when the state was 0, and crashed otherwise. Types outside 0 to 4 with a null title used to be dropped silently; now they are dropped with a log line. Nothing else changes, because every check only adds a drop path where an exception used to be thrown.

Some examples. An object of {" 7", "d"} with title "Daily" gives `DAILY_NEWS_ID` 7 and date "d", both before and after. An object of {"abc", "d"} currently throws a NumberFormatException from `Integer.parseInt`; afterwards it logs and shows nothing. A null object currently throws a NullPointerException at `.length`, and a one-entry array shows nothing both before and after.

A test should pin down five things. A well-formed type 4 push still notifies with the parsed id. A null object, a non-array object, a null id and a non-numeric id each produce no notification and no exception. A type 0 message with a null title produces no notification and no exception. The active time is saved in every one of these cases.

@@ -76,6 +76,13 @@
         if (msg == null || msg.type == -1) {
             YokaLog.d(TAG,
                     "Cannot show notification because get response field is null or type is '-1'");
+            return;
+        }
+
+        // Every type keys its notification by the title's hash, so a message without a title
+        // cannot be shown and is dropped here instead of failing in showNotification.
+        if (msg.title == null) {
+            YokaLog.d(TAG, "Cannot show notification because title is null");
             return;
         }
 
@@ -126,14 +133,25 @@
             }
 
             // Needs a String[] with at least two entries: an id, parsed as an int after trimming,
-            // and a date. For example, {" 7", d} opens daily news 7 for date d, and a shorter
-            // array shows nothing.
+            // and a date. For example, {" 7", d} opens daily news 7 for date d. Any other object,
+            // a shorter array, or an id that is missing or not a number shows nothing.
+            if (!(msg.object instanceof String[])) {
+                YokaLog.d(TAG,
+                        "Type is '4' but cannot show notify because daily news info is not a string array");
+                break;
+            }
             String[] dailynewsArray = (String[]) msg.object;
             if (dailynewsArray.length > 1) {
                 String id = dailynewsArray[0];
                 String date = dailynewsArray[1];
+                Integer dailyNewsId = parseDailyNewsId(id);
+                if (dailyNewsId == null) {
+                    YokaLog.d(TAG,
+                            "Type is '4' but cannot show notify because daily news id is invalid : " + id);
+                    break;
+                }
                 Intent dailyIntent = new Intent(this, DailyNewsActivity.class);
-                dailyIntent.putExtra("DAILY_NEWS_ID", Integer.parseInt(id.trim()));
+                dailyIntent.putExtra("DAILY_NEWS_ID", dailyNewsId.intValue());
                 dailyIntent.putExtra("DAILY_NEWS_DATE", date);
                 dailyIntent.putExtra("FROM_PUSH_SERVICE", true);
                 showNotification(msg.title, msg.summary, dailyIntent);
@@ -142,6 +160,21 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Reads the daily news id of a type 4 push. Returns null when the id is missing or is not a
+     * number after trimming, so that the push is dropped instead of ending the service run.
+     */
+    private Integer parseDailyNewsId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -166,7 +199,7 @@
         inotify.setLatestEventInfo(this, title, summary, contentIntent);
 
         // The notification id is the title's hash, so a later push with the same title replaces
-        // the earlier notification. A null title throws at the request code above.
+        // the earlier notification. Messages without a title are dropped before they get here.
         mNotificationManager.notify(title.hashCode(), inotify);
 
         YokaLog.d(TAG,
